The shared constants define the five video event codes (start, first quartile, midpoint, third quartile, complete), but nothing says at what point of playback each one is due. Every player that reports them, the full-screen video view and the custom web view among them, has to work out the percentages on its own. A seek or a slow progress tick can jump past a quartile so that its event is never sent. Provide one shared definition of those points, and a way to get every code that a jump in progress has crossed, in playback order.

The interface is where the SDK keeps everything that has to agree across classes: hosts, result messages, and the event-type codes that go into the tracking URLs. Among those codes are VIDEO_START ("17"), VIDEO_QUARTILE_1 ("18"), VIDEO_MIDPOINT ("19"), VIDEO_QUARTILE_3 ("20") and VIDEO_COMPLETE ("21"). Their names tell a reader what they mean. Nothing in the interface says when they fire. The doc comment above them only says they are strings and how NOAD is used.

I know the full-screen video view sends VIDEO_QUARTILE_1, VIDEO_MIDPOINT, VIDEO_QUARTILE_3 and VIDEO_COMPLETE, and the custom web view sends VIDEO_START, VIDEO_QUARTILE_1, VIDEO_MIDPOINT and VIDEO_COMPLETE. So at least two separate places decide when a quartile has been reached. Each probably does its own percentage arithmetic against its own player. Two copies of that rule can drift apart. A check that looks for progress landing on a threshold, rather than passing it, misses the event when progress skips ahead. A user scrubbing from 20% to 60% should still produce the first-quartile and midpoint events, in that order, exactly once.

This file is the right home for the rule because the codes already live here. A threshold kept next to its code is hard to change on its own. I want two things. The first is named percentages that sit right under the codes. The second is a small nested helper that turns a position and a duration into a whole percent, and turns a move from one percent to another into the list of codes crossed.

I considered a public array of the five codes in order, since the interface already holds nothing but constants. A public static final array in an interface can still be changed by any caller. Because every implementing class inherits the name, one careless write would alter tracking for the whole SDK. Keeping the arrays private inside a final nested class with a private constructor avoids that. It also gives the logic a place to live without putting static methods on the interface itself, which older Android toolchains may not accept. A nested class in an interface is implicitly static and is allowed in any Java version.

The percentages are 0 for start and 100 for complete, with 25, 50 and 75 for the three intermediate codes. The quartile and midpoint names leave no real choice for those. I add them as int constants called VIDEO_START_PERCENT, VIDEO_QUARTILE_1_PERCENT, VIDEO_MIDPOINT_PERCENT, VIDEO_QUARTILE_3_PERCENT and VIDEO_COMPLETE_PERCENT. They sit directly after VIDEO_COMPLETE, so anyone reading the codes sees the rule beside them. The existing string codes stay exactly as they are. They are what the server receives, and that protocol must not move.

percentOf takes milliseconds as long, since players report positions that way. It returns 0 when the duration is zero or negative, which covers a stream whose length is not yet known, and 0 for a non-positive position. It returns 100 once the position reaches or passes the duration. Otherwise it returns position times 100 divided by duration, truncated. Truncation means a threshold is reached only when it has really been played, never half a percent early. For 15000 ms of a 60000 ms video it gives 25. For 14999 ms it gives 24, and the first quartile waits for the next tick. The product could overflow a long only for positions far beyond any real video, so I do not guard it.

eventsBetween takes the previous percent and the current percent. It returns the codes whose threshold is strictly above the previous value and at or below the current one, in playback order. The lower bound is strict so that a code is not returned again on the next call, whose previous value is this call's current value. The upper bound is inclusive so that landing exactly on 25 counts. Because the start threshold is 0, a caller passes -1 before the first report. A move from -1 to 0 returns just "17". Under the present code there is no shared answer at all, and each view decides for itself.

With previous 20 and current 60 the result is "18" then "19", while a check that compares for equality would probably fire neither. With previous 75 and current 100 the result is "21" alone. A move backwards, from 60 to 30, returns an empty array. After a rewind nothing fires a second time, which matches the usual once-per-impression meaning of these events. If a player wants to count replays, it resets its previous value to -1 on its own.

I also add eventAt, which returns the code for a threshold percent, or null for any other value. It is for callers that already track thresholds one at a time and only need the mapping. Returning null instead of throwing matches how the rest of the SDK signals "nothing to send", and keeps the helper free of exceptions.

The doc comments have to follow. The event-type comment gains a sentence saying the VIDEO_ codes are reported once each, in order, at the percentages given below them. The file header and the interface's own Javadoc currently describe the file as constants only. That becomes false once a helper class lives here, so both get a short mention of it. The header and the Javadoc are only a few lines apart, so I treat them as one place.

Every class that implements the interface inherits the new names, among them ASVUtils, ASVFSWebView and, going by the header, ASVAdManager, ASVConnectionUtils and ASVAdStatusListener. A field of the same name in one of those classes would simply hide the inherited one, which compiles. Only a class implementing two interfaces that both declare one of these names and then using it unqualified would break. That is unlikely, but it still has to be checked across the package before the helper lands. No existing constant changes value or name, so the existing test assertions on NOAD, OPENAD, CLOSEAD and PRODURL are untouched. The views keep working until someone moves them onto the helper.

A test should pin down several things: percentOf at 0, at exactly one quarter, one millisecond short of it, at and past the duration, and with a zero duration. It should check eventsBetween for -1 to 0, 20 to 60, 0 to 100 (all four remaining codes in order), 60 to 30 (empty) and 50 to 50 (empty). It should also check that eventAt returns null for 33 and "19" for 50.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the SDK; classes such as ASVAdManager, ASVConnectionUtils and
  * ASVAdStatusListener implement this interface so they can use the names without a prefix.
+ * It also holds VideoProgress, the single rule for when each video event code is due.
  */
 package com.miveto.sdk.utils;
 
 /**
- * Constants for the Mobile Ads Android SDK
+ * Constants for the Mobile Ads Android SDK, together with the shared mapping from video
+ * playback progress to the VIDEO_* event codes.
  *
  */
 public interface ASVConstant {
@@ -63,13 +65,23 @@
 	
 	/**
 	 * Event-type codes kept as strings; NOAD is passed to EventURLType when the server reports no
-	 * ad.
+	 * ad. The VIDEO_* codes are reported once each, in order, as playback reaches the
+	 * percentages declared below them; VideoProgress applies that rule.
 	 */
 	public static final String VIDEO_START=                	"17";
 	public static final String VIDEO_QUARTILE_1=			"18";
 	public static final String VIDEO_MIDPOINT =				"19";
 	public static final String VIDEO_QUARTILE_3=			"20";
 	public static final String VIDEO_COMPLETE=				"21";
+	
+	/**
+	 * Percent of the video that must have played before the matching VIDEO_* code is due.
+	 */
+	public static final int VIDEO_START_PERCENT=			0;
+	public static final int VIDEO_QUARTILE_1_PERCENT=		25;
+	public static final int VIDEO_MIDPOINT_PERCENT=			50;
+	public static final int VIDEO_QUARTILE_3_PERCENT=		75;
+	public static final int VIDEO_COMPLETE_PERCENT=			100;
 	
 	public static final String OPENAD=						"6";
 	public static final String CLICKEDAD=					"7";
@@ -108,4 +120,71 @@
 	public static final String HASH = "#";
 	public static final String PERCENT = "%";
 	
+	/**
+	 * Maps video playback progress onto the VIDEO_* event codes, so every player reports the
+	 * same events at the same points and none is skipped when progress jumps ahead, for
+	 * example after a seek or a slow progress tick.
+	 */
+	public static final class VideoProgress {
+		
+		private static final String[] EVENTS = {
+			VIDEO_START, VIDEO_QUARTILE_1, VIDEO_MIDPOINT, VIDEO_QUARTILE_3, VIDEO_COMPLETE
+		};
+		private static final int[] THRESHOLDS = {
+			VIDEO_START_PERCENT, VIDEO_QUARTILE_1_PERCENT, VIDEO_MIDPOINT_PERCENT,
+			VIDEO_QUARTILE_3_PERCENT, VIDEO_COMPLETE_PERCENT
+		};
+		
+		private VideoProgress() {
+		}
+		
+		/**
+		 * Whole percent of the video played, truncated and kept within 0..100; 0 while the
+		 * duration is unknown (zero or negative).
+		 */
+		public static int percentOf(long positionMs, long durationMs) {
+			if (durationMs <= 0 || positionMs <= 0) {
+				return 0;
+			}
+			if (positionMs >= durationMs) {
+				return 100;
+			}
+			return (int) (positionMs * 100 / durationMs);
+		}
+		
+		/**
+		 * Event codes whose threshold lies above previousPercent and at or below currentPercent,
+		 * in playback order. Pass -1 as previousPercent before the first report so that
+		 * VIDEO_START is included. Moving backwards returns an empty array.
+		 */
+		public static String[] eventsBetween(int previousPercent, int currentPercent) {
+			int count = 0;
+			for (int i = 0; i < THRESHOLDS.length; i++) {
+				if (THRESHOLDS[i] > previousPercent && THRESHOLDS[i] <= currentPercent) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int index = 0;
+			for (int i = 0; i < THRESHOLDS.length; i++) {
+				if (THRESHOLDS[i] > previousPercent && THRESHOLDS[i] <= currentPercent) {
+					result[index++] = EVENTS[i];
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Event code due at exactly the given percent, or null if it is not a threshold.
+		 */
+		public static String eventAt(int percent) {
+			for (int i = 0; i < THRESHOLDS.length; i++) {
+				if (THRESHOLDS[i] == percent) {
+					return EVENTS[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 }
